The sprite game view only ever builds its game once. When the template builder binds data again, for instance because the view is reused for another item or the creative data changes, the running game keeps its old config and the new data is ignored. The wrong level or game can stay on screen, and reported events go to the old session. A rebind with different data or a different node name should replace the running game with one built from the new config. A rebind with identical data should leave the running game alone.

Today `bindData` simply calls `onCreate`. `onCreate` calls `super.onCreate()` and then returns at once if `session` is already set. Only the very first bind that yields a config builds a session. Every later bind falls into that early return, so whatever `getData()` and `getNode().getName()` now hold never reaches `GameConfigParser.parseConfig` or `GameControllerFactory.create`. The guard exists to stop the game being started twice, which is right when the same data is bound again. But it cannot tell that case apart from a real data change.

Here is an example. Suppose the first bind has node name "runner" and data whose "gameConfig" describes level 1. A session is built and started. The builder then binds the same view with data for level 2. Under the present lines, `onCreate` sees a non-null `session` and returns, so the level 1 game keeps running. `getReporter()` also keeps handing out the level 1 reporter. `LevelEventAction` fetches the reporter from the view on each action, so its `reportGameAction` and `reportEvent` calls land on a session whose data no longer matches the view.

What is missing is memory of what the current session was built from. I will keep a private `sessionSignature` string that holds a fingerprint of the inputs at the moment the session was created. The fingerprint is taken right after `GameControllerFactory.create` returns and before `start()`. When `bindData` runs with a live session, it compares a fresh fingerprint with the stored one. If they differ, it calls `releaseSession()`, and the `onCreate()` that follows finds `session` null and builds a new game from the new config. If they match, nothing is released and `onCreate()` takes its usual early return.

I will keep `bindData` calling `onCreate()` in every case instead of moving the build into a separate method that `bindData` calls directly. `onCreate` runs `super.onCreate()`, and the comment there says that call is what makes the view and sets `spriteView`. Binds today invoke `super.onCreate()` each time, and I do not want to change which base-class work happens on a bind. The only new behaviour is the conditional release before that call.

The fingerprint has to cover everything the session depends on. That is the node name, passed as `gameIdentifier`, and the whole bound data. The data matters as a whole and not just its "gameConfig" object, because the parser and the factory both receive `getData()` in full as the game parameters. So the fingerprint is `String.valueOf(gameIdentifier()) + "|" + String.valueOf(getData())`. `String.valueOf` turns a null node name or null data into the text "null" instead of throwing. A view with no data therefore still gets a stable fingerprint. I am also moving the node-name expression into a small `gameIdentifier()` helper, so that `onCreate` and the fingerprint cannot drift apart on what they treat as the identifier.

I also looked at deep comparison of the JSON instead of comparing its text. `getData()` is probably an org.json `JSONObject`, and its `toString()` writes keys in insertion order. The same data delivered the same way produces the same text, so identical rebinds keep the session. Data that is equal but has its keys reordered would count as changed and restart the game. That is a needless restart, not a wrong game, and I think that is an acceptable price compared with writing a structural JSON comparison in a view class.

`releaseSession()` now also clears `sessionSignature`, so the field is null exactly when `session` is. That keeps the invariant simple for `onDestroy`, which already goes through `releaseSession()`, and for any external caller of it. The method's comment gains a sentence saying that `bindData` uses it when the data changes. The comment on `bindData` is rewritten because "the game is built then" is no longer the whole story.

Some edge cases. If the new data yields no config, the old session is still released, and `onCreate` returns at its `config == null` check, so `getReporter()` returns null. That is the existing meaning of "no config means no game", and it is better than leaving a game from unrelated data on screen. A bind while `session` is null behaves exactly as before, because the new condition requires a live session. The new session is built into the same `spriteView`. The old controller's `release()` probably clears what it drew there, but that still has to be checked if stale frames show up. Rebinding also discards any progress in the old game, which is intended when the data differs.

Under the new lines, the level 1 to level 2 example goes like this. The stored fingerprint is "runner|" followed by the level 1 JSON text. The fresh one is "runner|" followed by the level 2 text. They differ, so the level 1 session is released, `onCreate` builds and starts a level 2 session, and `getReporter()` now returns its reporter. Binding the level 2 data a second time produces an equal fingerprint, so the running level 2 game is kept.

A test should bind the view, keep the `session` reference, and bind again with identical data. It should assert that the same controller instance is still in `view.session`. Then it should bind with a changed "gameConfig" or a changed node name and assert that `view.session` is a different instance and that the old one was released. A further case should bind data without a config after a game has run and check that `getReporter()` returns null.

@@ -18,6 +18,9 @@
 
     public CSJSpriteView spriteView;
     public GameController session;
+    // Fingerprint of the data and node name the current session was built from. It is null
+    // whenever there is no session.
+    private String sessionSignature;
 
     public SpriteGameView(Context context) {
         super(context);
@@ -39,7 +42,7 @@
         // A missing creative JSON or missing "gameConfig" yields null. The parser still receives
         // the game parameters.
         JSONObject creativeObj = getData() != null ? getData().optJSONObject("gameConfig") : null;
-        String gameIdentifier = getNode() != null ? getNode().getName() : null;
+        String gameIdentifier = gameIdentifier();
 
         GameConfig config = GameConfigParser.parseConfig(creativeObj, getData());
         // Without a config no session is created. getReporter then returns null and releaseSession
@@ -50,13 +53,22 @@
 
         // super.onCreate() has made the view, so spriteView is set.
         session = GameControllerFactory.create(context, spriteView, config, getData(), gameIdentifier);
+        // Remember what this session was built from, so a later bind can tell whether the
+        // data really changed.
+        sessionSignature = dataSignature();
         session.start();
     }
 
 
-    // The template builder binds data after onCreate: the game is built then.
+    // The template builder binds data after onCreate: the game is built then. It may bind
+    // again when the view is reused or its data changes. If the bound data or node name
+    // differs from what the running session was built from, that session is released so
+    // onCreate builds a new one from the new config. The same data keeps the running game.
     @Override
     public void bindData() {
+        if (session != null && !dataSignature().equals(sessionSignature)) {
+            releaseSession();
+        }
         onCreate();
     }
 
@@ -76,12 +88,25 @@
     }
 
     // The session is released and cleared. A second call does nothing, and a later
-    // onCreate builds a new one.
+    // onCreate builds a new one. bindData also calls this when the bound data changes.
     public void releaseSession() {
         if (session != null) {
             session.release();
             session = null;
         }
+        sessionSignature = null;
+    }
+
+    // The node name the game is built for, or null when the view has no node.
+    private String gameIdentifier() {
+        return getNode() != null ? getNode().getName() : null;
+    }
+
+    // A fingerprint of everything a session is built from: the node name and the whole
+    // bound data, which carries both the "gameConfig" object and the game parameters.
+    // Either may be null, which shows up as "null" in the text.
+    private String dataSignature() {
+        return String.valueOf(gameIdentifier()) + "|" + String.valueOf(getData());
     }
 
     @Override
